The payment option tile built by the third variant of this lambda (the selectable column with the option image) always draws its image with no content description. Screen readers reach a selectable row whose only visual content is an unlabeled picture, so users relying on them cannot tell a card option from any other. Callers should be able to supply a description for the option image when they build this variant. Callers that do not supply one must keep exactly today's behaviour: the same test tag, the same sizing and tinting, and an undescribed image.

The classId 2 body builds a full-width column tagged with "PAYMENT_OPTION_CARD_TEST_TAG_" plus the captured string. It makes the column selectable with the captured selected flag, enabled flag and click handler, and then draws one image inside it. The image comes from PainterResources.painterResource, is optionally tinted from the PaymentIcon, and is sized 40 by 56. The call is FoundationComposables.image(painter, null, ..., composerImpl, 440, 56). The second argument sits in the position Compose image functions use for the content description, and it is hard-wired to null. Nothing in the lambda's fields could carry a description even if a caller had one.

This is a real gap for this file's own job. The column is the tap target for a payment option and the image is its only content, so accessibility services get a selectable node with nothing to announce. The test tag helps UI tests, not users. The fix belongs here because this is where the image is drawn.

The lambda stores everything in shared fields whose meaning depends on classId: $picker, $selectedItem and $modifier each hold a type that depends on the variant. I could be tempted to squeeze the description into one of those. But $modifier already holds the PaymentIcon for classId 2, $picker holds the tag string, and $selectedItem holds the click handler. None is free. Overloading one further would make the casts at the top of each branch even harder to follow. A dedicated final String field, $contentDescription, is the clearer choice. It is null for classIds 0 and 1 and for any classId 2 instance built without a description.

Because the field is final, every constructor has to assign it. The classId 1 constructor (string, selected, click handler, Modifier, enabled, changed, default) and the classId 0 constructor (two booleans, CollectorBuffer, ToggleColors, PaymentOptionColors, changed, default) each get an explicit null. Neither branch of invoke reads the field for those ids, so their rendering and their re-invocation of paymentOptionCard stay the same.

For classId 2 I keep the existing seven-argument constructor with its signature untouched, because code elsewhere probably constructs the lambda through it. It now delegates with this(...) to a new eight-argument constructor that takes the description as a trailing String, passing null. The argument order of the new constructor mirrors the old one, with the PaymentIcon still in seventh place, so the two read as a pair. The new eight-parameter list collides with neither of the other seven-parameter constructors, and there is only one eight-argument constructor, so the null in the delegating call is not ambiguous.

I considered defaulting the description to the captured string, for example "card", instead of null. That would change what every existing caller's tile announces. The string also looks like an identifier meant for the test tag, not user-facing text, so it would likely read badly. The option stays opt-in: null keeps the image undescribed, exactly as it is now.

The subtle part is the change-flag word passed to image, 440. Elsewhere in this file the flag repacking comment treats the word as three bits per parameter starting at bit 1. For the render call, bits 1-3 are the first argument's slot. Under that layout, 440 holds 8 in bits 1-3 for the painter, 48 in bits 4-6 for the content description and 384 in bits 7-9 for the modifier. 440 & 0x70 is 48, which is 0b011 in the second slot, and that probably is the "static" marker the compiler emits for a literal such as null. If I pass a real, caller-supplied string while the word still says static, image would be told the value can never change and could skip work when the description changes between compositions. A static claim is only honest for the literal null.

So the flag word depends on whether a description is present. With no description I keep 440 bit for bit, so the untouched path calls image exactly as before. With a description I clear bits 4-6, leaving 440 − 48 = 392. That marks the description as uncertain, which forces image to compare it itself rather than trust the caller. I leave the painter and modifier slots alone because nothing about them changes. I also keep the default mask 56 as it is, since the description was never a defaulted parameter and still is not.

I read the field inside the default branch rather than at the top of invoke with the other shared fields. It is not shared: it only has meaning for classId 2. Reading it beside the PaymentIcon cast keeps it inside the only branch that uses it.

Take two concrete inputs. First, a tile built with the seven-argument constructor, picker "card", a non-null PaymentIcon and the remaining arguments as today. Currently it gets the tag PAYMENT_OPTION_CARD_TEST_TAG_card, a tinted 40-by-56 image, content description null and flags 440. Afterwards the constructor delegates with null, $contentDescription is null, the branch takes the null path, and image again receives null and 440. Nothing observable differs.

Second, the same tile built through the eight-argument constructor with description "Card". The tag is still PAYMENT_OPTION_CARD_TEST_TAG_card and the tint is still applied from paymentIcon.value. The image now receives "Card" as its second argument and 392 as its flag word. A null PaymentIcon combined with a description gives an untinted image that is still described, because the tint decision and the description are independent.

The boxed invoke(Object, Object) needs no change. It already forwards to the typed invoke for every classId, and the new field is consumed there.

Some comments have to follow the code. The file header says the default builds a selectable column holding an optionally tinted image, so I extend it to mention the optional description. The classId 2 constructor's doc now notes that it leaves the image undescribed. The new constructor's doc states that null behaves like the old one. Next to the image call I explain why the flag word switches between 440 and 392, because that number would otherwise look arbitrary. The existing sizing comment stays true: the image is still sized on the plain Modifier companion.

A test should pin down three things. A tile built with the seven-argument constructor renders an image node without a content description and keeps the existing test tag. A tile built with the new constructor exposes the given text on the image, so a semantics lookup by that text finds exactly one node under the tagged column. Recomposing the new constructor's tile with a different description updates the announced text, which is the case the 392 flag word exists for. Tests for classIds 0 and 1 need nothing new beyond confirming they still render as before.

@@ -3,8 +3,9 @@
  * stores its arguments in shared fields whose meaning depends on that id. The boxed invoke unboxes
  * the change flags and calls the typed invoke, which switches on classId. Case 0 renders a card
  * through PaymentOptionCardUi, case 1 calls paymentOptionCard again with the captured arguments,
- * and the default builds a selectable column holding an optionally tinted image. The shared fields
- * are read once at the top of the typed invoke and cast inside each branch.
+ * and the default builds a selectable column holding an optionally tinted image, which can carry
+ * a content description when one is supplied. The shared fields are read once at the top of the
+ * typed invoke and cast inside each branch.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
      * Default-argument mask used by classIds 0 and 1; the classId 2 branch never reads it.
      */
     public final int $$default;
+    /**
+     * Content description for the option image drawn by classId 2. It is null for classIds 0 and 1,
+     * and for classId 2 whenever no description was supplied, in which case the image stays
+     * undescribed.
+     */
+    public final String $contentDescription;
 
     /**
      * classId 1 keeps exactly the arguments needed to call paymentOptionCard again.
@@ -72,6 +79,7 @@
         this.$enabled = z2;
         this.$$changed = $changed;
         this.$$default = i;
+        this.$contentDescription = null;
     }
 
     /**
@@ -87,12 +95,22 @@
         this.$modifier = paymentOptionColors;
         this.$$changed = $changed;
         this.$$default = i;
-    }
-
-    /**
-     * classId 2 takes the PaymentIcon as its last parameter but stores it in $modifier.
+        this.$contentDescription = null;
+    }
+
+    /**
+     * classId 2 takes the PaymentIcon as its last parameter but stores it in $modifier. The option
+     * image is left without a content description.
      */
     public PaymentOptionContent(String str, boolean z, boolean z2, Function0 function0, int $changed, int i, PaymentIcon paymentIcon) {
+        this(str, z, z2, function0, $changed, i, paymentIcon, null);
+    }
+
+    /**
+     * classId 2 with a content description for the option image. A null description leaves the
+     * image undescribed, exactly like the constructor above.
+     */
+    public PaymentOptionContent(String str, boolean z, boolean z2, Function0 function0, int $changed, int i, PaymentIcon paymentIcon, String contentDescription) {
         super(2);
         this.classId = 2;
         this.$picker = str;
@@ -102,6 +120,7 @@
         this.$$changed = $changed;
         this.$$default = i;
         this.$modifier = paymentIcon;
+        this.$contentDescription = contentDescription;
     }
 
     /**
@@ -170,6 +189,9 @@
                     // below.
                     Modifier selectableModifier = FoundationComposables.selectable(taggedModifier, this.$selected, enabled, onClick);
                     PaymentIcon paymentIcon = (PaymentIcon) modifier;
+                    // Only classId 2 reads the description, so it is not among the shared fields
+                    // read at the top.
+                    String contentDescription = this.$contentDescription;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Two replaceable groups and a reusable node are opened in this branch, and
                     // nothing here closes them before endLayoutGroups at the end.
@@ -208,7 +230,11 @@
                     ColorFilter colorFilter = paymentIcon != null ? ColorFilters.tint(5, paymentIcon.value) : null;
                     // The image is sized 40 wide and 56 high on the plain Modifier companion, not
                     // on the selectable modifier.
-                    FoundationComposables.image(painter, null, SizeModifiers.height(SizeModifiers.width(modifierCompanion, 40), 56), null, null, 0.0F, colorFilter, composerImpl, 440, 56);
+                    // Flag word 440 marks the content description (bits 4-6) as static, which only
+                    // holds for null. A supplied description is passed as uncertain with 392, the
+                    // same word with bits 4-6 cleared, so image compares it on recomposition.
+                    int imageChanged = contentDescription == null ? 440 : 392;
+                    FoundationComposables.image(painter, contentDescription, SizeModifiers.height(SizeModifiers.width(modifierCompanion, 40), 56), null, null, 0.0F, colorFilter, composerImpl, imageChanged, 56);
                     ComposeOutlines.endLayoutGroups(composerImpl, false, true, false, false);
                     return;
                 }
